A schema-library entry can be written to XML, but there is no way to load one back. Anyone who opens an existing document has to pick the attributes apart by hand and repeat the namespace rule, which is easy to get wrong because every attribute here is qualified. We want an entry to be readable from a pull parser standing on its start tag, leaving the parser on the matching end tag. A missing uri keeps its default, missing optional attributes stay unset, nested elements are skipped, and bad input must reach the caller as an exception. Written output must not change.

CT_Schema works in one direction only. Its serialize method opens a tag in the schemaLibrary namespace, writes uri always and the other three attributes when they are set, passes the children through their own serialize, and closes the tag. Nothing turns that XML back into an object. A program that loads a document therefore has to create the entry itself and fill the public fields from whatever parser it uses.

That is more awkward than it sounds, because of the qualification. The class comment says that this element differs from the presentation and spreadsheet ones in that each attribute carries the namespace of the tag. Someone who writes a loader by habit asks for a plain uri with no namespace, finds nothing, and ends up with an entry that looks valid and is empty. The knowledge of how these attributes are named belongs beside the code that writes them, so I put the reading there too.

I add a static method, readSchema, which takes an XmlPullParser and returns a new CT_Schema. The pull parser is the natural counterpart, since it lives in the same library and package as the XmlSerializer already in use, so no new dependency arises. A static method suits the task better than an instance method that fills an existing object: there is no question of which old values survive, and optional attributes that are absent are simply null. As far as I know the program, the schema library recognises its entries with an isInstance test on CT_Schema, and an object returned here passes that test like any other.

The namespace string currently stands in serialize six times, once for the start tag, once for each of the four attributes and once for the end tag. Reading needs it five times more. If one of those copies drifted by a character, the reader would silently miss an attribute that the writer produces. I therefore move the string into one private constant and let both directions use it. The value is the same, and the order and conditions of the writing calls are untouched, so the XML that comes out is identical.

The method starts with a require call for a start tag in that namespace. I leave the local name open, because serialize receives tagName from its caller and so the class has no fixed name to compare with. The namespace check does two useful things at once. It refuses an element from some other vocabulary, and it refuses a parser whose namespace processing is switched off, since such a parser reports no namespace for the element. Without that check the second case would surface later and less clearly.

For an example, take an element in the right namespace with a qualified uri of urn:example:invoice and a qualified schemaLocation of invoice.xsd. Today there is no call that accepts it. With readSchema the result has exactly those two values, while manifestLocation and schemaLanguage are null. Handing that object to serialize writes uri and schemaLocation and leaves the other two out, because the null checks there already treat null as not set. The prefix in the input does not matter, as the lookup goes by namespace and local name.

The second example is the same element without a uri. The parser answers null for it, and assigning that directly would be harmful: serialize calls toString on uri without a check, so the write would throw after the start tag has already gone out, and the failure would only be printed. I assign uri only when the parser returns a value, so the default that a fresh object carries stays in place. An attribute that is present but empty is a different matter and is taken as the empty string, for uri and for the optional three alike.

An unqualified uri counts as absent. I considered falling back to the plain name, but the writer never produces that form, and accepting it would blur the one rule that sets this element apart. It would also raise the question of which one wins when both occur. A strict reader that mirrors the writer is easier to explain and to test.

Nested elements need a decision, because the class does hold a member list. Its acceptsChild method takes no child type, so there is no class to which I could hand a nested element, and inventing a generic holder would go beyond this job. The reader skips such content. This is a real loss if a document carries extensions there, so I say so in the comment above the class. Skipping goes by depth: the end tag reports the same depth as its start tag, so with an entry at depth 2 an inner element at depth 3 does not end the loop, even if it bears the same name. If the document stops first, the loop throws an XmlPullParserException and does not spin on the end event.

On errors I deliberately do not follow serialize, which prints and returns normally. A reader that did so would have to return null or a half-filled entry, and the caller could not tell a damaged document from a sparse one. So readSchema declares XmlPullParserException and IOException and lets both pass. The writer keeps its behaviour, and I adjust the class comment so that the remark about swallowed failures speaks of writing only.

One limit remains for callers. The parent loop in serialize asks each child for getTagName, and readSchema does not set a tag name on the object it returns. Someone who adds the entry to a parent probably has to supply the name in the same way as for an entry built by hand; how that is done in the base class still has to be checked. Calling serialize directly with an explicit tagName is unaffected.

Tests should pin down a round trip with all four attributes set, the missing uri, and an unqualified uri that is ignored. They should also check that after reading an entry with a nested element of the same name the parser stands on the outer end tag, so that a loop over several entries continues correctly. A wrong namespace and a truncated document should both end in an exception. Finally, comparing the output of serialize for a fixed entry against a literal string guards the move to the shared constant.

@@ -2,14 +2,18 @@
  * Models one schema-library entry: a uri with a parsed default, three optional strings, and an
  * ordered child list, all written to an XmlSerializer. Unlike the presentation and spreadsheet
  * elements, every attribute here is qualified with the schemaLibrary namespace, the same one used
- * for the tag. Children are written in insertion order through their own serialize, and failures
- * are printed and swallowed.
+ * for the tag. Children are written in insertion order through their own serialize, and write
+ * failures are printed and swallowed.
+ *
+ * readSchema is the way back from an XmlPullParser. It matches the same qualified names, keeps the
+ * uri default when that attribute is absent, drops nested elements, and throws on failure.
  */
 package com.lanrobex.office.opc.schemaLibrary;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +22,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 // @desc 
@@ -25,6 +31,11 @@
 @NotThreadSafe
 public class CT_Schema extends OfficeElement {
     private static final long serialVersionUID = -1L;
+    
+    // @desc 
+    //      Namespace of the tag and of every attribute, for writing and for reading
+    private static final String NAMESPACE =
+            "http://schemas.openxmlformats.org/schemaLibrary/2006/main";
     
     // @desc 
     //      uri attribute
@@ -78,6 +89,49 @@
     }
     
     // @desc 
+    //      Reads an element from a parser placed on its start tag, and leaves the parser on the
+    //      matching end tag
+    @Nonnull
+    public static CT_Schema readSchema(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // The local name is left open, as serialize takes it from its caller. The namespace is
+        // not, so a foreign element or a parser without namespace processing is refused here.
+        parser.require(XmlPullParser.START_TAG, NAMESPACE, null);
+        
+        CT_Schema item = new CT_Schema();
+        
+        // serialize needs a non-null uri, so an absent attribute keeps the default.
+        String uriValue = parser.getAttributeValue(NAMESPACE, "uri");
+        if (uriValue != null)
+            item.uri = uriValue;
+        
+        // The parser returns null for an absent attribute, which is what "not set" means for
+        // these three.
+        item.manifestLocation = parser.getAttributeValue(NAMESPACE, "manifestLocation");
+        item.schemaLocation = parser.getAttributeValue(NAMESPACE, "schemaLocation");
+        item.schemaLanguage = parser.getAttributeValue(NAMESPACE, "schemaLanguage");
+        
+        // acceptsChild takes no child type, so nested elements are not kept.
+        skipToEndTag(parser);
+        
+        return item;
+    }
+    
+    // @desc 
+    //      Moves the parser from a start tag to the matching end tag
+    private static void skipToEndTag(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        
+        // An end tag reports the same depth as its start tag, so a nested element of the same
+        // name does not stop the loop early.
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("CT_Schema: document ends inside the element");
+        }
+    }
+    
+    // @desc 
     //      Writes this element and its children
     @Override
     public void serialize(
@@ -87,22 +141,22 @@
             // before any output and is only printed.
             CT_Schema item = (CT_Schema)obj;
             
-            serializer.startTag("http://schemas.openxmlformats.org/schemaLibrary/2006/main", tagName);
+            serializer.startTag(NAMESPACE, tagName);
             
             // uri is written with no null check and with the namespace URI passed, so the
             // attribute is namespace-qualified; a null uri throws and skips everything after it.
-            serializer.attribute("http://schemas.openxmlformats.org/schemaLibrary/2006/main", "uri", item.uri.toString());
+            serializer.attribute(NAMESPACE, "uri", item.uri.toString());
             
             // manifestLocation, schemaLocation and schemaLanguage have no default and are written
             // only when set.
             if (item.manifestLocation != null)
-                serializer.attribute("http://schemas.openxmlformats.org/schemaLibrary/2006/main", "manifestLocation", item.manifestLocation.toString());
+                serializer.attribute(NAMESPACE, "manifestLocation", item.manifestLocation.toString());
             
             if (item.schemaLocation != null)
-                serializer.attribute("http://schemas.openxmlformats.org/schemaLibrary/2006/main", "schemaLocation", item.schemaLocation.toString());
+                serializer.attribute(NAMESPACE, "schemaLocation", item.schemaLocation.toString());
             
             if (item.schemaLanguage != null)
-                serializer.attribute("http://schemas.openxmlformats.org/schemaLibrary/2006/main", "schemaLanguage", item.schemaLanguage.toString());
+                serializer.attribute(NAMESPACE, "schemaLanguage", item.schemaLanguage.toString());
             
             for (Iterator<OfficeElement> iterator = 
                     item.iterateMembers(); iterator.hasNext();) {
@@ -111,7 +165,7 @@
                 element.serialize(element, serializer, element.getTagName());
             }
             
-            serializer.endTag("http://schemas.openxmlformats.org/schemaLibrary/2006/main", tagName);
+            serializer.endTag(NAMESPACE, tagName);
             
         } catch (Exception e) {
             // Stderr is the only trace of a failure; the caller sees a normal return.
